Editing a user from the Users tab silently strips assignments that the dialog does not display. Profiles that are currently inactive are not offered as checkboxes, and neither are inactive companies or inactive emission points. When the dialog is saved, the user's roles, allowed companies and allowed points are rebuilt only from what was on screen.

Changing just the display name therefore permanently removes a deactivated profile or an inactive company from that user. Reactivating the profile or company later does not restore it.

Saving a user should keep the assignments the dialog could not show. The only exception is choosing "all companies" or "all points", which still lifts the restriction entirely.

The user dialog builds its checkbox lists from filtered data. For roles, only profiles that are active and not system roles get a checkbox. For companies, only active ones are listed. For emission points, only active points are listed. On OK the save path clears `user.roleIds`, `user.allowedCompanyIds` and `user.allowedEmissionPointIds` and refills them from the ticked boxes. The only thing it adds back is `heldSystemRoleIds`. The comment above the role assignment even says it outright: "any inactive role id is dropped".

So any id belonging to an inactive profile, company or point has no checkbox to be ticked, and it disappears on every save. That happens even when the administrator only fixed a typo in the display name.

This is a real loss of data, not a display choice. Deactivating a profile is a reversible toggle in the roles tab. The user keeps the role id in `roleIds`, and the Roles column in `refresh` still lists the inactive profile's name, because it filters the whole role list by the user's ids. It is only the act of opening and saving the user that makes the deactivation permanent for that account.

The same applies to a company that is temporarily inactive, or to an emission point that is switched off. The restriction the administrator set up vanishes without any warning.

The code already has the pattern I need. System roles are not offered either, so before clearing it captures the user's system role ids and re-adds them. I am extending that idea rather than, say, showing inactive entries as disabled checkboxes. Showing them would change what the dialog looks like and would push inactive companies and points into the default-point combo. It would also interact with the "all" toggles that enable and disable the checkbox lists.

Capturing the hidden ids keeps the dialog exactly as it is. It only stops the save from discarding what the administrator could not see. The capture happens right next to `heldSystemRoleIds`, before the role, company and point checks and before the user object is touched. That keeps the rule that a rejected save leaves the in-memory user unchanged.

For roles I collect ids whose role exists, is not a system role and is not active. That set is disjoint from both the system ids and the ticked (active) roles, so no duplicates appear. Ids of roles that no longer exist at all are still dropped, as today.

For companies and points I collect ids of existing inactive entries. When "all companies" or "all points" is ticked, I use an empty list instead. Ticking "all" must still produce an empty stored list, because an empty list is how unrestricted access is represented. Keeping stale restricted ids in that case would silently turn "all" back into a restriction.

Validation stays as it is. The role check still requires a ticked role or a held system role. A user holding only inactive profiles still gets "Seleccione al menos un rol." That seems right, since such a user would have no usable permission.

Likewise, the company and point checks still look only at visible selections. A user restricted solely to an inactive company opens with "all" unchecked and nothing ticked, and saving still asks for at least one company, as before. The default emission point is left alone. The combo cannot tell "untouched" from "chose automatic", so I do not try to preserve an inactive default there.

Take an example user with roles [ROL_A active, ROL_B inactive] and companies [C1 active, C2 inactive], where the administrator changes only the display name.

- Today the save stores roles [ROL_A] and companies [C1]. Afterwards the table shows 1 under Empresas and only ROL_A's name under Roles.
- With the change, roles become [ROL_A, ROL_B] and companies [C1, C2], and the table shows 2 and both names, exactly as before opening the dialog.

If the same administrator ticks "Acceso a todas las empresas", companies become empty in both versions.

The audit detail counts companies and points from the stored lists, so it now includes the preserved inactive ones. That is accurate. Two comments become false and need rewording: the one in the role checkbox loop that says inactive roles are dropped, and the one above the role assignment. I also note in the emission point comment that inactive held points are kept.

A test should pin down three things. Editing a user with an inactive role, company and point keeps all three. Ticking "all" clears companies or points completely. A role id with no matching profile is still discarded.

@@ -285,8 +285,8 @@
         rolesPanel.setLayout(new BoxLayout(rolesPanel, BoxLayout.Y_AXIS));
         Map<RoleProfile, JCheckBox> roleChecks = new LinkedHashMap<>();
         for (RoleProfile role : app.getAppData().roles) {
-            // Inactive roles are left out too, so saving from this dialog drops any inactive
-            // non-system role the user held.
+            // Inactive roles are left out too. Any inactive non-system role the user already
+            // holds is kept on save, so it applies again once the profile is reactivated.
             if (role.active && !role.systemRole) {
                 JCheckBox check = new JCheckBox(role.name, user.roleIds.contains(role.id));
                 check.setToolTipText(role.description);
@@ -336,7 +336,8 @@
         pointsPanel.setLayout(new BoxLayout(pointsPanel, BoxLayout.Y_AXIS));
         Map<EmissionPointConfig, JCheckBox> pointChecks = new LinkedHashMap<>();
         // Only active points are offered, sorted by company id, point code and document code. The
-        // LinkedHashMap keeps that order, and the default-point combo reuses it.
+        // LinkedHashMap keeps that order, and the default-point combo reuses it. Inactive points
+        // the user is already restricted to are not listed but are kept on save.
         app.getAppData().emissionPoints.stream()
                 .filter(point -> point.active)
                 .sorted(Comparator.comparing((EmissionPointConfig point) -> point.companyId)
@@ -441,6 +442,14 @@
             // The user's current system roles are captured before roleIds is cleared below. A user
             // who holds only a system role can therefore be saved with no checkbox ticked.
             List<String> heldSystemRoleIds = user.roleIds.stream().filter(id -> app.getAppData().roles.stream().anyMatch(r -> r.systemRole && r.id.equals(id))).toList();
+            // Inactive companies, points and non-system roles are not offered in the dialog, so the
+            // ones the user already holds are captured here and kept on save. Choosing access to
+            // all companies or all points still clears that restriction completely.
+            List<String> heldInactiveRoleIds = user.roleIds.stream().filter(id -> app.getAppData().roles.stream().anyMatch(r -> !r.systemRole && !r.active && r.id.equals(id))).toList();
+            List<String> heldInactiveCompanyIds = allCompanies.isSelected() || user.allowedCompanyIds == null ? List.of()
+                    : user.allowedCompanyIds.stream().filter(id -> app.getAppData().companies.stream().anyMatch(c -> !c.active && Objects.equals(c.id, id))).toList();
+            List<String> heldInactivePointIds = allPoints.isSelected() || user.allowedEmissionPointIds == null ? List.of()
+                    : user.allowedEmissionPointIds.stream().filter(id -> app.getAppData().emissionPoints.stream().anyMatch(p -> !p.active && Objects.equals(p.id, id))).toList();
             if (selectedRoles.isEmpty() && heldSystemRoleIds.isEmpty()) {
                 throw new IllegalArgumentException("Seleccione al menos un rol.");
             }
@@ -493,15 +502,18 @@
             // A blank display name falls back to the normalised login name.
             user.displayName = display.getText().trim().isBlank() ? code : display.getText().trim();
             // Only roles offered in the dialog (active, non-system) can be re-added here. A system
-            // role the user already holds, such as the administrator's, is kept; any inactive role
-            // id is dropped.
+            // role the user already holds, such as the administrator's, is kept, and so is any
+            // inactive non-system role; ids of roles that no longer exist are dropped.
             user.roleIds.clear();
             user.roleIds.addAll(heldSystemRoleIds);
+            user.roleIds.addAll(heldInactiveRoleIds);
             selectedRoles.forEach(role -> user.roleIds.add(role.id));
 
-            // An empty company list means access to all companies.
+            // An empty company list means access to all companies. Inactive companies the user was
+            // restricted to are kept alongside the ticked ones.
             user.allowedCompanyIds.clear();
             user.allowedCompanyIds.addAll(selectedCompanyIds);
+            user.allowedCompanyIds.addAll(heldInactiveCompanyIds);
 
             // The point set can be null on an existing user, so it is created before clearing. The
             // company list is cleared directly.
@@ -510,6 +522,7 @@
             }
             user.allowedEmissionPointIds.clear();
             user.allowedEmissionPointIds.addAll(selectedPointIds);
+            user.allowedEmissionPointIds.addAll(heldInactivePointIds);
             // No default point is stored as an empty string rather than null.
             user.defaultEmissionPointId = selectedDefault == null ? "" : selectedDefault.id;
 
